The situation-reaction practice screen shows each sample response directly under its situation, so a reader sees the model answer before thinking of their own. That defeats the point of practising. I want an optional practice mode in which each page opens with the response hidden behind a short hint and shows it only after a tap. A response that has been opened should stay open when the page is swiped away and back. There should also be a way to reveal or hide every response at once. The existing screen must keep showing every response unless it asks for this mode.

Right now the adapter has no choice about what a page shows. For every position the pager asks for, instantiateItem inflates the srtsample layout, writes allsrt[position] into the situation view and allreact[position] into the reaction view, adds the view and returns it. The prompt and the model answer appear together. For a practice aid that is the wrong order: the reader should form a reaction to the situation first and only then compare it with the sample.

There is a second obstacle to simply hiding the text. The adapter keeps no state per page. Once a page leaves the pager's kept range, destroyItem removes the view, and swiping back makes instantiateItem inflate a brand new one. If I stored "this response has been shown" on the view itself, for example as a tag or in the text view's current text, it would be thrown away with the view. The reader would have to open the same answer again every time it scrolls back into range. So that state has to live in the adapter, indexed by position.

For that I add a boolean[] named revealed with one flag per page, plus a practiceMode flag. The array cannot be given an initializer next to the other fields unless it sits below allsrt, because of forward references. Its natural home is the constructor instead. Field initializers run before the constructor body, so by then allsrt already holds all the prompts and new boolean[allsrt.length] gets exactly one slot per page. Sizing it from allsrt matches getCount, which also counts from allsrt alone.

The one existing caller builds the adapter with only the activity as context, and that must keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with practiceMode false. The inflater lookup moves into the two-argument constructor, so a null context still fails there with a NullPointerException, as the constructor's comment promises. With practice mode off, isReactionShown returns true for every position and instantiateItem takes the same path as today.

In instantiateItem the situation text is set exactly as before. The reaction then goes one of two ways. If the response should be shown, it gets allreact[position] as now. Otherwise it gets a fixed hint string and a click listener. On a tap the listener sets revealed[index], writes allreact[index] into the same text view, and then removes itself and makes the view non-clickable, so later taps do nothing. The position parameter and the reaction local are copied into final locals because the anonymous listener runs after the method has returned, and the file's style uses explicit casts rather than lambdas. The listener is attached only on the hidden path. A page built with the response showing has no listener at all.

An alternative would be to toggle the response open and closed on every tap. I keep it reveal-only. Once the reader has seen the answer, hiding it again on the same page adds nothing, and an accidental second tap would make the text jump. Hiding everything again is a deliberate action, so it becomes a separate method, hideAll, with revealAll as its counterpart. A setPracticeMode method switches the mode at run time, and turning the mode on clears every flag so practice starts fresh.

Those three methods have to refresh pages that are already on screen and in the kept range. PagerAdapter's notifyDataSetChanged on its own does not do that, because the default getItemPosition answers POSITION_UNCHANGED, and the pager then keeps the old views with their stale hint or answer text. I override getItemPosition to return POSITION_NONE. The pager then destroys the kept pages and calls instantiateItem again, which reads the current flags. Rebuilding is cheap here, since each page is one small inflation and two setText calls, and the file already rebuilds pages on every return into range. Today nothing in the adapter calls notifyDataSetChanged, so this override changes nothing for the default mode. It only takes effect when one of the new methods asks for a refresh.

I considered keeping references to live reaction views so I could update them in place. That would mean a second map that destroyItem has to maintain in step with the pager. Returning POSITION_NONE reuses the pager's own bookkeeping and keeps isViewFromObject as a plain identity check. destroyItem stays a single removeView call, and I only extend its comment to say that the shown-or-hidden state comes from revealed, not from the discarded view.

Some edge cases. An out-of-range position still fails at allsrt[position] before anything else is touched, as the existing comment says. isReactionShown is reached only for a valid position, so revealed is never indexed out of range from instantiateItem. revealAll and hideAll use Arrays.fill over the whole array, which needs the java.util.Arrays import. In practice mode a rebuild keeps any page the user already opened, because its flag is still true. When practice mode is switched off, every page is rebuilt without a listener. The flags are left alone in that case, but they are ignored while practiceMode is false, and turning the mode back on clears them anyway.

A concrete case: position 3 with the one-argument constructor builds a page with "To check the growth of population, what according to you can be done?" above "Intensify the family planning program and educate people about it more.", both now and afterwards. With practice mode on, the same position first shows the prompt above the hint text. One tap sets revealed[3] to true and replaces the hint with the react4 text. The pager may later destroy that page and instantiate it again, for instance after a swipe to position 10 and back. The rebuilt view then takes the shown path because revealed[3] is true, so the response appears with no tap and no listener.

A second case: the reader opens positions 0 and 1, then hideAll is called. Both flags return to false, notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for the kept pages. The pager re-instantiates them, and each shows the hint again with a fresh listener. If revealAll is called instead, every page in range is rebuilt showing allreact at its position.

The comments need updating too. The header comment says instantiateItem fills both text views from the two arrays, which is no longer always true of the reaction view. The class Javadoc calls this an adapter with no per-page state of its own, which becomes false once revealed exists. I rewrite both to describe the hint, the tap and where that state is kept. The comment that both arrays are read with the same position still holds, because the revealed response at position N is still allreact[N].

A test should pin down several things. The one-argument constructor reports every response as shown, and the views it builds carry the response text and no click listener. In practice mode a freshly built page carries the hint, and a click on the reaction view changes it to allreact at that position. After a click, destroying that page and instantiating the same position yields the response directly. Turning practice mode on clears every earlier reveal. hideAll and revealAll flip isReactionShown for every position. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged really rebuilds the pages instead of leaving stale text.

@@ -5,7 +5,8 @@
  * and allreact at the same index, adds the view to the container and returns it as the page key.
  * isViewFromObject matches that key back to the view, and destroyItem removes it again. The
  * inflater set in the constructor must exist before the pager asks for any page, and the two
- * arrays must stay aligned index by index.
+ * arrays must stay aligned index by index. In practice mode the reaction view starts with a hint
+ * instead of the allreact text and shows the response only after the reader taps it.
  */
 package com.soltavan.crackssb;
 
@@ -17,9 +18,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+
 /**
- * Adapter with no per-page state of its own: every page is rebuilt from the string arrays whenever
- * the pager needs it, so valid positions are 0 to getCount() - 1, here 0 to 59.
+ * Every page is rebuilt from the string arrays whenever the pager needs it, so valid positions are
+ * 0 to getCount() - 1, here 0 to 59. The only per-page state is whether a response has been shown
+ * in practice mode, kept in revealed so it survives pages being destroyed and rebuilt.
  */
 public class SlideSrt extends PagerAdapter {
 
@@ -31,14 +35,46 @@
     LayoutInflater inflater;
 
     /**
+     * When true, each page opens with the sample response hidden behind a hint so the reader can
+     * think of an answer first; tapping the hint shows the response. When false, which is what
+     * the one-argument constructor gives, every page shows its response straight away.
+     */
+    boolean practiceMode;
+
+    /**
+     * One flag per position, true once the response on that page has been shown in practice
+     * mode. It lives in the adapter rather than in the page view because destroyItem throws the
+     * view away and instantiateItem builds a fresh one; keeping it here means a page the reader
+     * has already opened stays open after swiping away and back.
+     */
+    boolean[] revealed;
+
+    /**
+     * Shown in the reaction view in place of the sample response while it is hidden.
+     */
+    static final String HIDDEN_REACTION_HINT = "Think of your own response first, then tap here to see the sample response.";
+
+    /**
      * Package-private constructor; it calls getSystemService on the given context, so a null
      * context fails here with a NullPointerException rather than later during paging.
      */
     SlideSrt(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller open the pages in practice mode,
+     * with every response hidden until tapped.
+     */
+    SlideSrt(Context context, boolean practiceMode){
         // getSystemService returns Object, so the cast to LayoutInflater is required;
         // LAYOUT_INFLATER_SERVICE is the standard key that yields an inflater tied to the given
         // context's configuration.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.practiceMode = practiceMode;
+        // Field initializers run before this body, so allsrt already holds every prompt and the
+        // flags get exactly one entry per page.
+        this.revealed = new boolean[allsrt.length];
     }
 
     /**
@@ -196,6 +232,53 @@
         return allsrt.length;
     }
 
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Switches practice mode on or off and rebuilds the pages the pager currently holds, so the
+     * change shows at once. Turning it on hides every response again, including opened ones.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        this.practiceMode = practiceMode;
+        if (practiceMode) {
+            Arrays.fill(revealed, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page at this position shows its sample response rather than the hint.
+     */
+    public boolean isReactionShown(int position) {
+        return !practiceMode || revealed[position];
+    }
+
+    /**
+     * Shows the response on every page; only visible in practice mode, where responses can hide.
+     */
+    public void revealAll() {
+        Arrays.fill(revealed, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the response on every page again, so practice can start over.
+     */
+    public void hideAll() {
+        Arrays.fill(revealed, false);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep the old page
+        // views, which would leave a stale hint or response on screen after the methods above.
+        // POSITION_NONE makes the pager destroy and re-instantiate them from the current flags.
+        return POSITION_NONE;
+    }
+
     /**
      * The object compared here is the view that instantiateItem returned, so identity is enough.
      */
@@ -229,7 +312,25 @@
         // The same position indexes both arrays, which is what keeps each prompt on the same page
         // as its response. A position outside 0 to 59 would throw here before the view is added.
         situation.setText(allsrt[position]);
-        reaction.setText(allreact[position]);
+        if (isReactionShown(position)) {
+            reaction.setText(allreact[position]);
+        } else {
+            reaction.setText(HIDDEN_REACTION_HINT);
+            // The listener runs after this method has returned, so the position and the view are
+            // copied into final locals for the anonymous class.
+            final int index = position;
+            final TextView hidden = reaction;
+            reaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed[index] = true;
+                    hidden.setText(allreact[index]);
+                    // Once shown, the response stays shown; further taps do nothing.
+                    hidden.setOnClickListener(null);
+                    hidden.setClickable(false);
+                }
+            });
+        }
 
 
 
@@ -252,7 +353,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view detaches it from the pager so it can be garbage collected. If the user
         // swipes back, instantiateItem inflates and fills a new view for that position instead of
-        // reusing this one.
+        // reusing this one. Whether that new view shows the response or the hint comes from
+        // revealed, not from anything stored on this discarded view.
         container.removeView((View) object);
     }
 }
